When a strategy prediction row gets a new config while it is on screen, its content is replaced in place with no visual sign that anything changed, so a user can easily miss it. Let a list opt in, when it creates the delegate, to a brief fade of the row on each in-place update. The option must be off by default, and existing callers must see no difference. Updates in quick succession should not keep the row dimmed, and a row that is fully bound again must not carry over a fade that is still running.

A change between two configs with the same id reaches this delegate as a payload, because getChangePayload returns newItem. When that payload equals the item being bound, bindWithPayload calls view.render(item) and does nothing else. The new content therefore simply appears. Since RecyclerView normally reuses the same holder for a change that carries a payload, its default change animation does not cross-fade the row either. Nothing in this path draws the user's eye to the update.

The cue belongs in the delegate, because this is where an in-place update can be told apart from a full bind. The view only receives a render call, and I would have to check whether bindConfig also ends in render. If it does, a cue inside the view would fire for rows that merely scroll in. Returning null from getChangePayload would bring back the default change animation, but it would also give up the direct render and force a full bind for every change. I would rather keep the payload path and add the cue to it.

Not every list will want this, so it becomes a constructor parameter, highlightUpdates, with a default of false. BaseWidgetsListFragment creates the delegate with only its callbacks, and that call still compiles and gets the present behaviour. The parameter is private because nothing outside needs to read it, while widgetListener keeps its place and visibility. Both new calls are guarded by the flag, so with the default the delegate never touches the row's animation.

For the fade itself I choose AlphaAnimation on holder.itemView rather than itemView.animate(). RecyclerView's default item animator uses the view's ViewPropertyAnimator for moves and fades, and sharing that object could interfere with its listeners or durations. AlphaAnimation only affects how the view is drawn and leaves the alpha property alone, so an interrupted fade cannot leave a half-transparent row behind. Using itemView also means I need to assume nothing more about the widget view than the file already does. The class is part of the Android framework and needs only one import.

Take config A on screen and config B with the same id but different content. Today B arrives as the payload, payload == item holds, and render(B) shows the new content at full opacity at once. With highlightUpdates set to true, render(B) still runs first, and then the row is drawn from an opacity of 0.4 up to 1 over 300 milliseconds. Halfway through, at 150 milliseconds, the default interpolator puts it at 0.7. With the flag left at false, the result is exactly what it is today.

Frequent updates need care. If each one restarted the fade, a row updated every 100 milliseconds would keep falling back to 0.4 and never reach full opacity. The highlight helper therefore returns early when the row already has an animation that has not ended. Suppose config C arrives 100 milliseconds into the fade for B: C is rendered immediately, the running fade continues to its end, and no second one is started. An update that arrives after the fade has ended gets a new one. The content is never delayed, because the early return comes after render.

Recycling is the other case. A holder may be bound to a different item while a fade is still attached to its itemView, and that item would then appear to have just changed. RecyclerView clears such animations when it removes a child, but a full bind can also hit a holder that stays attached. So bindViewHolder calls clearAnimation before bindConfig when the flag is on. Doing it before bindConfig matters, because an animation that binding itself might start on the row is then left alone.

The condition around render stays as it is. A payload that differs from the item, or one of another type, still leaves the view untouched, and it must not trigger a fade either, since nothing on screen has changed. Placing the call inside the same if block, directly after render, gives that for free. The file header describes what happens to a payload, so it needs a sentence about the optional fade to remain a complete summary.

Tests should pin down both settings. With the default, a matching payload must leave holder.itemView.animation null. With the flag on, a matching payload must leave an AlphaAnimation there, a second matching payload straight afterwards must keep the same animation instance, and a payload that does not equal the item must start none. A full bind after a highlighted update must clear the animation. The look of the fade, meaning the 0.4 and the 300 milliseconds, is better judged on a device than in an assertion.

@@ -3,11 +3,13 @@
  * FnoStrategyPredictionWidgetCreator in a WidgetViewHolder. A full bind goes through the creator's
  * bindConfig. A change between two items with the same id arrives as a payload that holds the new
  * config. That payload is rendered straight onto the creator's widget view, without going through
- * bindConfig.
+ * bindConfig. If highlightUpdates is set, such an in-place update also fades the row in briefly,
+ * so that the user notices the change.
  */
 package widgets
 
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import app.share.delegate.ViewTypeDelegate
@@ -17,7 +19,20 @@
 import app.config.WidgetViewHolder
 import app.actions.WidgetType
 
-class FnoStrategyPredictionDelegate(val widgetListener: WidgetCallbacks) :
+/** Opacity at which the highlight of an updated row starts. It ends at full opacity. */
+private const val HIGHLIGHT_START_ALPHA = 0.4f
+
+/** Length of the highlight of an updated row, in milliseconds. */
+private const val HIGHLIGHT_DURATION_MS = 300L
+
+/**
+ * @param highlightUpdates whether a row fades in briefly when a changed config is rendered onto it
+ * in place. Full binds, such as those of rows that scroll in, are never highlighted.
+ */
+class FnoStrategyPredictionDelegate(
+    val widgetListener: WidgetCallbacks,
+    private val highlightUpdates: Boolean = false
+) :
     ViewTypeDelegate<StrategiesPredictionInteractiveWidgetCardConfig, RecyclerView.ViewHolder>(
         StrategiesPredictionInteractiveWidgetCardConfig::class.java
     ) {
@@ -25,6 +40,10 @@
     override fun bindViewHolder(item: StrategiesPredictionInteractiveWidgetCardConfig, holder: RecyclerView.ViewHolder) {
         // Assumes the holder was made by createViewHolder here; any other holder fails the cast.
         val creator = (holder as WidgetViewHolder<*>).widget as FnoStrategyPredictionWidgetCreator
+        if (highlightUpdates) {
+            // The holder may still be running the highlight of the item it showed before.
+            holder.itemView.clearAnimation()
+        }
         creator.bindConfig(item)
     }
 
@@ -57,6 +76,23 @@
         newItem: StrategiesPredictionInteractiveWidgetCardConfig
     ): Any? = newItem
 
+    /**
+     * Fades the row in as a cue that its content changed. A highlight that is still running is
+     * left to finish, so that frequent updates do not keep the row dimmed.
+     */
+    private fun highlight(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val current = row.animation
+        if (current != null && !current.hasEnded()) {
+            return
+        }
+        row.startAnimation(
+            AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_DURATION_MS
+            }
+        )
+    }
+
     override fun bindWithPayload(
         item: StrategiesPredictionInteractiveWidgetCardConfig,
         holder: RecyclerView.ViewHolder,
@@ -70,6 +106,9 @@
                 // a payload of another type, leaves the view as it is.
                 if (payload == item) {
                     view.render(item)
+                    if (highlightUpdates) {
+                        highlight(holder)
+                    }
                 }
             }
         }
